The helpers in VenuesTable that build column references accept any text. A misspelled column, an already qualified name or null becomes plausible-looking SQL, and the mistake surfaces later in SQLite, far from the caller, or for a foreign key perhaps not at all. Asking for a column the venues table does not have should fail immediately with an IllegalArgumentException that names both the column and the table. Every declared column must keep giving exactly the text it gives today, in whatever letter case it is written, and dot("*") must still give venues.*.

Both dot and parentheses are pure string concatenation today. Each takes a columnName, puts the table name and some punctuation around it, and returns the result without looking at it. The parameters carry the ColumnName annotation, which reads like a constraint, but that annotation has source retention and an empty body, with nothing in it that lists the permitted values. Neither the compiler nor the running program objects to a wrong name.

That matters because callers do not always go through the constants. VenueDeckTable passes COLUMN_ID to parentheses, but VenuesOfDeckFragmentPresenter passes the literal "id" to dot. The literal is correct, yet a typo in it would compile just as well. The constants protect only the callers that use them, so the helpers are the one point where every name can be checked.

Take parentheses("venue_id"), an easy slip when writing a child table whose own column is probably called something like that. The present line returns venues(venue_id). SQLite does not verify the parent column when it creates a child table, so the CREATE statement succeeds. The error appears only on a later write with foreign key enforcement on, and with enforcement off it never appears. With the new lines the same call throws IllegalArgumentException with the message "No column venue_id in table venues", and the stack trace points at the code that chose the name.

For dot the failure is less hidden but still remote. dot(null) returns venues.null today, and dot("venues.id") returns venues.venues.id; neither names a column of this table, and the complaint comes only when some larger statement is prepared. Both now end in the same exception. Null needs no branch of its own, because the comparison is called on the declared name, and equalsIgnoreCase answers false for a null argument. The loop runs out and the throw follows.

The check compares against a private array holding the ten declared column constants. I considered collecting the COLUMN_ fields by reflection, which would save maintaining a list, but that breaks quietly if a shrinker renames or drops fields, and it is heavy machinery for ten strings. Filling the annotation with a StringDef would help in lint, but it needs an annotation library this class does not import, and it does nothing for a name that is only known at run time. The array costs one extra line whenever a column is added, and the comment above it says so. Forgetting that line fails loudly the first time the new column goes through a helper.

Letter case needs care. SQLite matches column names without regard to ASCII case, so dot("ID") produces venues.ID, which is valid SQL. An exact comparison would turn a working call into an exception, so the check ignores case. It also hands back the caller's own spelling, not the declared one, so dot("ID") still gives venues.ID and dot("id") still gives venues.id. For accepted names the output is the same, character for character.

The asterisk is the other legitimate input that is not a column. venues.* is ordinary SQL in a join that wants all the columns of one table, and dot is the natural way to write it. I let dot return that text before the check. I do not extend this to parentheses, since venues(*) is not valid in a REFERENCES clause or in an index definition.

I also considered limiting parentheses to COLUMN_ID, because a foreign key needs a parent column that is unique, and its comment speaks only of REFERENCES. That goes too far. The same text is what CREATE INDEX takes after ON, and venues(ship_id) is a sensible thing to index. So the helper checks that the column exists and leaves its suitability as a key to the caller.

A few strings that SQLite would tolerate are now refused: rowid, a name with stray spaces, or two names joined by a comma. The parameter is meant to be one column name, so I think refusing them is right, and the two callers I know of pass only id. Any other caller of these helpers still has to be checked for such arguments before this goes in. The comments on both helpers state the exception, and the one on the annotation now says that the check happens at run time.

A test should pin the outputs as well as the refusals. Each declared constant should go through both helpers and come back in the expected form, dot("ID") should give venues.ID, and dot("*") should give venues.*. Null, "venue_id" and "venues.id" should each throw IllegalArgumentException from both helpers, as should parentheses("*"). One assertion on the message, that it contains the bad name and the table, is enough to keep it useful.

@@ -1,7 +1,7 @@
 /*
  * Defines the venues table: its CREATE statement, version steps that add slug and rating to older
- * tables, and two helpers that format column references. VenueDeckTable builds its foreign key to
- * this table from parentheses(COLUMN_ID).
+ * tables, and two helpers that format column references and reject names that are not columns of
+ * this table. VenueDeckTable builds its foreign key to this table from parentheses(COLUMN_ID).
  */
 package norrerel.carnival.database.table;
 
@@ -26,6 +26,23 @@
   public static final String COLUMN_PHOTO_COUNT = "photo_count";
   public static final String COLUMN_REVIEW_COUNT = "review_count";
   public static final String COLUMN_RATING = "rating";
+  
+  /**
+   * Every column declared above. dot and parentheses accept only these names, so a column added to
+   * this table must be added here as well.
+   */
+  private static final String[] COLUMNS = {
+      COLUMN_ID,
+      COLUMN_NAME,
+      COLUMN_SLUG,
+      COLUMN_SHIP_ID,
+      COLUMN_DESCRIPTION,
+      COLUMN_TYPE,
+      COLUMN_IMAGE_URL,
+      COLUMN_PHOTO_COUNT,
+      COLUMN_REVIEW_COUNT,
+      COLUMN_RATING
+  };
   
   private VenuesTable() {
     throw new IllegalStateException("No instances please");
@@ -53,17 +70,25 @@
   
   /**
    * For example, dot(COLUMN_SHIP_ID) returns venues.ship_id, which names the column unambiguously
-   * in a join.
+   * in a join. dot("*") returns venues.*, which selects all columns of this table.
+   *
+   * @throws IllegalArgumentException if columnName is neither "*" nor a column of this table
    */
   public static String dot(@ColumnName String columnName) {
-    return TABLE + "." + columnName;
+    if ("*".equals(columnName)) {
+      return TABLE + ".*";
+    }
+    return TABLE + "." + requireColumn(columnName);
   }
   
   /**
    * For example, parentheses(COLUMN_ID) returns venues(id), the form a REFERENCES clause takes.
+   * Only the existence of the column is checked, not whether it can serve as a parent key.
+   *
+   * @throws IllegalArgumentException if columnNameString is not a column of this table
    */
   public static String parentheses(@ColumnName String columnNameString) {
-    return TABLE + "(" + columnNameString + ")";
+    return TABLE + "(" + requireColumn(columnNameString) + ")";
   }
   
   /**
@@ -95,6 +120,23 @@
            " INTEGER NOT NULL);";
   }
   
+  /**
+   * Returns columnName exactly as passed if this table has such a column. Case is ignored because
+   * SQLite ignores it in column names. Null is never a column.
+   */
+  private static String requireColumn(String columnName) {
+    for (String column : COLUMNS) {
+      if (column.equalsIgnoreCase(columnName)) {
+        return columnName;
+      }
+    }
+    throw new IllegalArgumentException("No column " + columnName + " in table " + TABLE);
+  }
+  
+  /**
+   * Marks a parameter that takes one of the COLUMN_ constants. The compiler does not enforce it;
+   * dot and parentheses check the name when they are called.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ColumnName {
   }
